A recycled row in the matching question-and-answer list can show the wrong content. If its record has no question, or its question has no answers, the question text or answer lines of the previously shown record stay on screen. Every bind also rebuilds all answer lines from the layout, which is wasted work while scrolling. Each row should show only its own record: blank question text when there is no question, and no answer lines when there are none. Scrolling should reuse the views a row already has. Highlighting, answer order, blank-answer handling and dividers must look as they do today.

The bind code in getView does two jobs that pull against each other. It recycles the outer row through a holder, which is the usual way to keep scrolling cheap, but it treats the answers beneath the question as disposable. Whenever a row is bound to a question with answers, it empties holder.mLayout and inflates my_space_new_matching_qa_item_a once per answer. So the outer recycling saves one inflation while the inner loop spends several.

The correctness problem sits in the same place. The call to removeAllViews is inside the check that answers is neither null nor empty, and that check is inside the check that question is not null. The cleanup therefore only runs when there is something new to put in. When there is nothing new, the old content survives, because a recycled row arrives still holding whatever its last record put there.

Take a row that was bound to a question with four answers and is then recycled for a question whose answer list is empty. Under the present lines the question text changes, the answers.size() > 0 test fails, and the four old lines stay under the new question, possibly with one of them marked as the user's choice. If the next record has no question at all, even setText is skipped, and the row is a complete copy of another record. With the new code the first case gives the new question and no visible answer lines, and the second gives an empty question text and no visible answer lines.

The smallest repair would be to move removeAllViews above both checks and blank the text in the missing-question case. That fixes the stale content, but it keeps the inflation cost, and it would leave the next person to rework the same block for scrolling. Both faults come from the row not keeping track of its own answer lines, so I prefer to give the holder that knowledge and let it solve both.

The holder therefore gets a list of answer lines, each remembering its root view, its text view and its icon. Binding walks the answers by index, inflates a line only when the list has none at that index, and makes the line visible. Whatever lies past the current answer count is set to GONE. Since the list only grows, a row ends up with as many lines as the largest answer set it has held, which I expect to be a handful.

In numbers, suppose one row is bound in turn to questions with four, two and three answers. Today that costs four, then two, then three inflations, nine in all. With reuse it costs four, then none, then none. After the second bind, lines 0 and 1 are visible and lines 2 and 3 are hidden; after the third, line 2 comes back and only line 3 stays hidden.

I considered removing surplus lines from the layout and keeping them detached in the holder. It works, but it means adding and removing children on each change of count and keeping two collections in step. A LinearLayout gives a GONE child no space, so hiding has the same visual result with less to get wrong. The children and the list stay in the same order, because a line is appended to both at the same moment.

Reuse brings one real hazard. The present code depends on each line being freshly inflated: a non-matching answer never has its color or icon touched, and an answer with empty text never has setText called. Once lines are reused, every one of those silent defaults has to be restored explicitly, or a highlight from one record would leak into the next, which is the same kind of fault I am removing.

So each line records its text, its text colors and its icon visibility right after inflation, before anything is bound to it. Every bind then writes all three properties, either from the answer or from those recorded values. I read them from the inflated views instead of hard-coding an empty string, a color or GONE, because the layout decides what an unselected line looks like and should go on deciding it. The colors are kept as a ColorStateList, since that is what getTextColors returns and it preserves any per-state colors the layout sets. This is the one new import.

As an example, say a line shows the chosen answer with id 7, and the row is then recycled so that the same line shows answer 12 while the record's own answer is 11. Today the line is thrown away and a new one appears with the layout's color and icon state. With reuse the ids differ, so the recorded colors and icon visibility are put back and the result looks the same. If the answer's text is empty, the line gets the recorded layout text, just as a fresh line shows now, and a null entry in the answer list still yields a plain default line.

The match itself stays exactly as it is, a comparison of getId values guarded by a null check on the record's own answer, and the text is still trimmed. I also keep passing ColorRes.color_3d3d3d straight to setTextColor. The lint suppression on getView suggests it may be a resource id and not a color value, but that would have to be checked against ColorRes, and changing it would alter the look of every selected answer. The suppression simply moves to the method that now makes that call, so getView no longer needs it.

The container needs one precaution. Today removeAllViews also clears any children the row layout might place inside it, at least for questions with answers. If such children exist, the reused lines would sit below them for good. Clearing the container once, when the holder is created, makes the holder's list the full account of what is in it. A freshly inflated row with no question or no answers would then also lose any such sample content, which fits the aim that a row shows only its own record.

The middle divider belongs to the same cleanup. It is looked up through findViewById on every bind, while the bottom line is already kept in the holder. Storing it there too makes a rebind free of view lookups unless it has to inflate a new answer line. Its rule does not change: hidden at position 0, shown at every other position, and set on every bind so recycling cannot leave it wrong.

A test should drive getView with a recycled view and check what is visible, not only the child count, because hidden lines remain as children. The cases worth pinning are going from four answers to two and back to three, from answers to an empty or null list, and from a full record to one without a question. One more should move the selected answer onto a different line, and another should put an empty-text answer on a line that previously held text. Comparing those reused rows with freshly built ones for the same record would catch any default that is not restored. Asserting that the first two answer views are the same instances after a rebind would pin the reuse itself.

@@ -3,12 +3,14 @@
  * inflated line per possible answer; the answer whose id matches the record's own answer gets its
  * icon shown and its text color changed. setData appends to an internal list created on first use,
  * and clear empties it; neither refreshes the view. Divider lines are set per position: the middle
- * line is hidden on the first row, and the bottom line shows only on the last.
+ * line is hidden on the first row, and the bottom line shows only on the last. A recycled row keeps
+ * its answer lines: they are rebound to the new record, and the ones it does not need are hidden.
  */
 package com.app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,61 @@
 		return index;
 	}
 	
+	/**
+	 * Shows one line per answer. A line is inflated only when the row has never held that many
+	 * answers before. A null or empty list leaves no line visible.
+	 */
+	private void bindAnswers(ViewHolder holder, List<QaAnswer> answers, QaAnswer myAnswer) {
+		int count = answers == null ? 0 : answers.size();
+		for (int i = 0; i < count; i++) {
+			if (i == holder.answerLines.size()) {
+				holder.answerLines.add(addAnswerLine(holder.mLayout));
+			}
+			AnswerLine line = holder.answerLines.get(i);
+			bindAnswerLine(line, answers.get(i), myAnswer);
+			line.root.setVisibility(View.VISIBLE);
+		}
+		// Going from 4 answers to 2 hides lines 2 and 3, which stay ready for a later record.
+		for (int i = count; i < holder.answerLines.size(); i++) {
+			holder.answerLines.get(i).root.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates a new answer line at the end of the parent and records its layout defaults.
+	 */
+	private AnswerLine addAnswerLine(LinearLayout parent) {
+		AnswerLine line = new AnswerLine();
+		line.root = View.inflate(mContext, LayoutIds.my_space_new_matching_qa_item_a, null);
+		line.textView = (TextView) line.root.findViewById(ViewIds.matching_qa_answers_item);
+		line.selectedIcon = (ImageView) line.root.findViewById(ViewIds.matching_qa_answer_selected_ico);
+		line.defaultText = line.textView.getText();
+		line.defaultColors = line.textView.getTextColors();
+		line.defaultIconVisibility = line.selectedIcon.getVisibility();
+		parent.addView(line.root);
+		return line;
+	}
+
+	/**
+	 * Sets text, color and icon on every call, because the line may have shown another answer.
+	 */
 	@SuppressLint("ResourceAsColor")
+	private void bindAnswerLine(AnswerLine line, QaAnswer answer, QaAnswer myAnswer) {
+		CharSequence text = line.defaultText;
+		if (answer != null && !StringUtils.isEmpty(answer.getText())) {
+			text = answer.getText().trim();
+		}
+		line.textView.setText(text);
+		// The match is by id, not by object. Other lines go back to the layout defaults.
+		if (answer != null && myAnswer != null && myAnswer.getId() == answer.getId()) {
+			line.textView.setTextColor(ColorRes.color_3d3d3d);
+			line.selectedIcon.setVisibility(View.VISIBLE);
+		} else {
+			line.textView.setTextColor(line.defaultColors);
+			line.selectedIcon.setVisibility(line.defaultIconVisibility);
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
 		ViewHolder holder = null;
@@ -90,6 +146,9 @@
 			holder.qaView = (TextView) view.findViewById(ViewIds.matching_qa_question_item);
 			holder.mLayout = (LinearLayout) view
 					.findViewById(ViewIds.contain);
+			// From here on the container holds only the lines listed in holder.answerLines.
+			holder.mLayout.removeAllViews();
+			holder.middleLine = view.findViewById(ViewIds.matching_qa_middle_line);
 			holder.bottomLine = view
 					.findViewById(ViewIds.matching_qa_bottom_line);
 			view.setTag(holder);
@@ -106,44 +165,18 @@
 		 */
 		if (mList != null && mList.size() > 0) {
 			// The first item shows no divider above it
-			if (position == 0) {
-				view.findViewById(ViewIds.matching_qa_middle_line).setVisibility(View.GONE);
-			} else {
-				view.findViewById(ViewIds.matching_qa_middle_line).setVisibility(View.VISIBLE);
-			}
+			holder.middleLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			
 			QaRecord r = mList.get(position);
 			QaQuestion question = r.getQaQuestion();
 			
 			if (question != null) {
 				holder.qaView.setText(question.getText());
-				QaAnswer myAnswer = r.getAnswer();
-				ArrayList<QaAnswer> answers = question.getListQaAnswer();
-				if (answers != null && answers.size() > 0) {
-					// Old answer lines are removed first so a recycled row does not stack answers
-					// from an earlier question.
-					holder.mLayout.removeAllViews();
-					for (int i=0; i<answers.size(); i++) {
-						View answerView = View.inflate(mContext, LayoutIds.my_space_new_matching_qa_item_a, null);
-						TextView tv=(TextView) answerView.findViewById(ViewIds.matching_qa_answers_item);
-						ImageView iV=(ImageView) answerView.findViewById(ViewIds.matching_qa_answer_selected_ico);
-						
-						QaAnswer answer = answers.get(i);
-						if (answer != null) {
-							String text = answer.getText();
-							if (!StringUtils.isEmpty(text)) {
-								tv.setText(text.trim());
-							}
-							// The match is by id, not by object. Non-matching answer lines keep
-							// the layout defaults, since each line is freshly inflated.
-							if (myAnswer != null && myAnswer.getId() == answer.getId()) {
-								tv.setTextColor(ColorRes.color_3d3d3d);
-								iV.setVisibility(View.VISIBLE);
-							}
-						}
-						holder.mLayout.addView(answerView);
-					}
-				}
+				bindAnswers(holder, question.getListQaAnswer(), r.getAnswer());
+			} else {
+				// A recycled row may still show another record's question and answers.
+				holder.qaView.setText("");
+				bindAnswers(holder, null, null);
 			}
 			
 			// With 3 records, only position 2 shows the bottom line.
@@ -158,7 +191,20 @@
 	static class ViewHolder {
 		TextView qaView;
 		LinearLayout mLayout;
+		View middleLine;
 		View bottomLine;
+		// Every answer line in mLayout, in display order, including hidden ones.
+		List<AnswerLine> answerLines = new ArrayList<AnswerLine>();
+	}
+
+	static class AnswerLine {
+		View root;
+		TextView textView;
+		ImageView selectedIcon;
+		// State as inflated, put back when the line is reused.
+		CharSequence defaultText;
+		ColorStateList defaultColors;
+		int defaultIconVisibility;
 	}
 
 }
